A pre-order response hands out its payment expiry only as a raw date. A screen that wants to show how long the customer still has to pay must do the date arithmetic itself, and it cannot show how much of the payment period is used up, because nothing remembers when the response arrived. Let the response say whether the deadline has passed, how much time is left, how long the whole period was and what percentage remains. A response without an expiry must have a defined answer. The answers must survive parcelling, and existing getters and JSON parsing must behave as before.

The response knows its deadline but offers very little with it. getPaymentExpired returns the Date as it was parsed, possibly null, and every question a payment screen has about that date is left to whoever holds the object. The pay-at-store flow already passes the payment code, order id, amount and expiry along together, so it is probably the first place where a countdown would be welcome.

Two kinds of question come up. The first needs only the deadline and the present moment: has it passed, and how long is left. The second needs a starting point as well: how long the whole period was, and what share of it remains. A progress bar needs the second kind, and the present fields cannot answer it, because they hold an end and no beginning.

So the object has to remember when it came into being. The server keys here give no creation time, and I don't want to invent one or ask for a protocol change. The device's own clock at the moment of parsing is close enough for a display. Gson builds instances through the no-arg constructor, as its comment already says, so that is the natural place to take the time.

The new field must stay out of JSON. The existing fields are tied to server keys with Expose and SerializedName, while this one belongs to the client alone. I mark it transient, which Gson skips by default both when reading and when writing, so a key that happened to be called receivedAt could not overwrite it, and it does not leak into serialized output. It can also be final, since each of the two constructors assigns it exactly once.

Parcelling is where a careless version would go wrong. If the Parcel constructor took the current time too, a response unpacked in a second screen halfway through the period would believe that the period had just begun, and the bar would jump back to full. The receive time therefore travels in the parcel. I write it last, after itemCode, and read it last, so the order of the nine existing values does not move. The class comment counts those fields and has to say ten from now on. Parcels are meant for transport and not for storage, so I see no compatibility concern in a longer one, given that both ends change together.

For the methods, I take the present moment as an argument in milliseconds and do not call the clock inside them. A screen that refreshes every second can then ask several questions about the same instant and get answers that agree, and a test can choose any moment without waiting. The unit for durations is a TimeUnit, so a caller can ask for minutes or seconds without dividing by hand. That needs one import from the standard library.

Take a response received at 1,000,000 ms with an expiry at 1,600,000 ms. Today the caller gets a Date for 1,600,000 and nothing else. With the new methods the period is 600,000 ms, or 10 minutes. At 1,150,000 there are 450,000 ms left: 7 when asked in minutes, because TimeUnit.convert truncates, and 75 as a percentage. At 1,600,000 the time left is 0, the percentage is 0 and the deadline counts as passed, since I compare with greater than or equal.

Truncation has a visible consequence near the end. At 1,599,500 the same response has 500 ms left, which is 0 in seconds and 0 percent, yet the deadline has not passed. That is why the passed-or-not question gets its own method working on exact milliseconds. Having callers test the time left for zero would give a wrong answer during that last second, and the comment on the time-left method should warn about it.

A missing expiry needs a deliberate answer. Returning zero would make an open-ended pre-order look overdue, so the two duration methods return a named constant, NO_DEADLINE, with the value -1. Real results are clamped at zero and can never collide with it. Such a response is never expired, and its percentage is 100, because nothing is running out. I considered using -1 there as well, but a percentage that always lies between 0 and 100 can go straight into a progress view.

The other odd inputs come from clocks. If the expiry is already behind the device clock when the response arrives, the period clamps to 0, and dividing by it would throw, so the percentage returns 0 in that case. If the user sets the clock back after receipt, say to 900,000 in the example above, the time left is an honest 700,000 ms by that clock, but the percentage is capped at 100 by taking the smaller of the time left and the period. A device clock that simply disagrees with the server shifts the time left and the period by the same amount before clamping, and so skews the percentage too, and I accept that: these methods are for display, and the server remains the judge of whether a payment is still accepted.

The length of the period is just the time left at the moment of receipt, so one method can call the other with receivedAt. That keeps the null handling, the clamping and the unit conversion in a single place. I also considered putting the arithmetic in a separate helper class, but it would still need the receive time from here, and that would mean exposing one more piece of state. Keeping the sums beside the expiry getter leaves the receive time private.

Nothing existing needs to move. getPaymentExpired keeps its name and its nullable Date, so Kotlin code can go on reading it as a property. The new methods all take a parameter, so they do not turn into Kotlin properties that might clash with it. itemCode also remains the only field with a setter, which means that the sentence about it in the class comment still holds.

Tests should pin the values above: 7 minutes and 75 percent at 1,150,000, expired exactly at 1,600,000 and not expired 500 ms earlier. They should cover a missing expiry, an expiry before receipt and a clock set back. Because the receive time is taken from the clock, a test can fix it by building the object from a hand-filled Parcel. The most valuable case is a parcel round trip that checks that the period length is identical before and after, together with a parse of JSON containing a receivedAt key to show that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of creating a pre-order, as Gson parses it from keys such as CashAmount,
  * PaymentURL and PreOrderID. Getters expose the amount, order id, payment code, expiry and URL.
- * itemCode is the one field with a setter, so callers can attach it after parsing. As a
- * Parcelable, its Parcel constructor reads the nine fields in the same order writeToParcel writes
+ * itemCode is the one field with a setter, so callers can attach it after parsing. The response
+ * also remembers when it was received, which lets it tell how much of the payment period is left.
+ * As a Parcelable, its Parcel constructor reads the ten fields in the same order writeToParcel writes
  * them.
  */
 package vn.wellaren.paymentsdk.data.model.response;
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CreatePreOrderResponse implements Parcelable {
     public static final Parcelable.Creator<CreatePreOrderResponse> CREATOR = new Parcelable.Creator<CreatePreOrderResponse>() {
@@ -27,6 +29,13 @@
             return new CreatePreOrderResponse[size];
         }
     };
+
+    /**
+     * Returned in place of a duration when the response carries no payment expiry. Real durations
+     * are never negative.
+     */
+    public static final long NO_DEADLINE = -1L;
+
     @Expose
     @SerializedName(value = "CashAmount")
     private double cashAmount;
@@ -68,6 +77,13 @@
     @SerializedName("ItemCode")
     private String itemCode;
 
+    /**
+     * Device time in milliseconds at which the response was parsed. It is transient because it is
+     * not part of the server's JSON; the parcel carries it, so the payment period does not start
+     * over when the response is handed to another screen.
+     */
+    private final transient long receivedAt;
+
     public final double getCashAmount() {
         return this.cashAmount;
     }
@@ -78,6 +94,52 @@
 
     public final Date getPaymentExpired() {
         return this.paymentExpired;
+    }
+
+    /**
+     * Tells whether the payment deadline has been reached at the given time in milliseconds. A
+     * response without an expiry never expires.
+     */
+    public final boolean isPaymentExpired(long now) {
+        return this.paymentExpired != null && now >= this.paymentExpired.getTime();
+    }
+
+    /**
+     * Returns the time left to pay at the given time in milliseconds, or NO_DEADLINE without an
+     * expiry. The result is rounded down to the unit, so it can be 0 shortly before the deadline;
+     * use isPaymentExpired to test for the deadline itself.
+     */
+    public final long getPaymentTimeLeft(long now, @NonNull TimeUnit unit) {
+        if (this.paymentExpired == null) {
+            return NO_DEADLINE;
+        }
+        long left = Math.max(0L, this.paymentExpired.getTime() - now);
+        return unit.convert(left, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the length of the whole payment period, from receiving the response to its expiry,
+     * or NO_DEADLINE without an expiry.
+     */
+    public final long getPaymentWindow(@NonNull TimeUnit unit) {
+        return getPaymentTimeLeft(this.receivedAt, unit);
+    }
+
+    /**
+     * Returns how much of the payment period is left at the given time in milliseconds, from 0 to
+     * 100. Without an expiry nothing runs out, so the result is always 100.
+     */
+    public final int getPaymentPercentLeft(long now) {
+        if (this.paymentExpired == null) {
+            return 100;
+        }
+        long window = getPaymentWindow(TimeUnit.MILLISECONDS);
+        if (window == 0L) {
+            return 0;
+        }
+        // The device clock may have been set back since the response was received.
+        long left = Math.min(window, getPaymentTimeLeft(now, TimeUnit.MILLISECONDS));
+        return (int) (left * 100L / window);
     }
 
     @NonNull
@@ -95,9 +157,10 @@
 
     /**
      * Gson builds instances through this no-arg constructor, so field initializers such as the
-     * empty paymentUrl apply before parsing.
+     * empty paymentUrl apply before parsing. The payment period is counted from this moment.
      */
     public CreatePreOrderResponse() {
+        receivedAt = System.currentTimeMillis();
     }
 
     public final int describeContents() {
@@ -117,6 +180,7 @@
         dest.writeString(preOrderIdChecksum);
         dest.writeString(preOrderId);
         dest.writeString(itemCode);
+        dest.writeLong(receivedAt);
     }
 
     public CreatePreOrderResponse(Parcel in) {
@@ -129,5 +193,6 @@
         preOrderIdChecksum = in.readString();
         preOrderId = in.readString();
         itemCode = in.readString();
+        receivedAt = in.readLong();
     }
 }
